The coin balance on the earnings screen counts up for two seconds as soon as a new value arrives, even when the balance text is scrolled out of view or the whole screen is hidden. The user then comes back to a finished number and never sees the gain. Hold the count until the balance can be seen, then run it once from the balance last shown to the newest one. An off-screen repeat of the balance already shown should not trigger a count. Only one count should run at a time, and a repeat of its target must not restart it.

The goldTotalNum observer reads the saved balance from gold_num, builds a ValueAnimator and starts it straight away. It then stores the new balance. Nothing in that sequence asks whether tv_money_count can be seen. The duration is 2000 ms, so an animation that starts while the text is scrolled away is usually over before the user returns.

The information needed is already collected. The scroll listener calls getGlobalVisibleRect on tv_money_count and stores the result in isTextVisible, but the observer never consults that field. The other half of the question is whether the fragment is hidden, and Fragment answers that through isHidden. Both must be favourable before a count is worth playing.

Saving the balance makes the loss permanent. Suppose gold_num is 500, the text shows 500 and is scrolled away, and 800 arrives. Under the present lines the animator runs 500→800 unseen and gold_num becomes 800. If the account is fetched again and 800 comes back, the comparison 800 > 800 is false and the count runs 0→800. The step from 500 to 800 can no longer be replayed.

One option is to delay the write to gold_num until the count has played. I reject that, because the stored balance would then lag behind the real one whenever the process dies while a count waits. I keep the write where it is and remember the starting balance in memory instead, in heldGoldFrom, with the newest target in heldGoldTo. What is stored, and when, stays as it is now.

Another option is to call getGlobalVisibleRect at the moment the balance arrives. That is fragile on the first load, because a view that has no size yet reports false, and no scroll may follow to release the count. The isTextVisible field starts as true and changes on scroll, so a first balance on a shown fragment plays at once, as it does today. That makes the existing field the better source.

Several balances can arrive while nothing is visible. The first one fixes heldGoldFrom and the later ones only move heldGoldTo. With 500 on screen, 800 and then 950 arriving off screen, the present lines start 500→800 and 800→950 unseen. The new lines play a single 500→950 when the text returns. If the last value is 300 instead, the existing rule still applies at play time: 300 is not greater than 500, so the count runs 0→300.

Off-screen repeats need care. If the text already shows 800 and another 800 arrives while it is scrolled away, holding it would make the balance count 0→800 as the user scrolls back, although nothing has changed. I therefore keep the target of the last started count in goldTarget. When an off-screen value equals it, there is nothing left to show, so any held count is dropped. This also covers a balance that rises to 800 and returns to 500 while 500 is still on screen.

The opposite case matters as well. If the fragment receives its first balance while hidden, the text has never been written, even when the saved balance equals the new one. At that point goldTarget is null, so the comparison fails and the count is held. A check based only on the saved balance would wrongly skip it and leave the text unset.

There are two release points. The scroll listener tries to play the held count right after it updates isTextVisible, and onHiddenChanged tries when hidden is false. Both go through playHeldGoldCount, which checks both conditions again. Showing a fragment whose balance text is still scrolled away therefore releases nothing, and the next scroll that reveals the text does.

The hidden case has a second twist, because onHiddenChanged also calls getUserAccount. The reply can bring the same 800 while the released 500→800 count is still running. Under the present comparison that would start 0→800 on top of it. When the running animator already heads for the incoming value, showGoldCount returns and lets it finish. If the reply comes after the count has ended, the visible text counts from zero, exactly as it does now.

A different value during a running count is also handled badly today. Each emission creates its own animator, and two animators then write alternating numbers into the same TextView. Now that counts can be released by scrolling, I want a single owner, so playGoldCount cancels goldAnimator before it starts the next one. With 500→800 running and 950 arriving, the first count stops and 800→950 plays, which still starts from the saved balance.

View teardown needs its own step, since all of this state describes one particular TextView. In onDestroyView I cancel the animator, forget goldTarget and the held start, and set isTextVisible back to true. Otherwise a recreated view at the top of the page could inherit false and withhold its first count until the user scrolls. The safe call on view in the update listener stays as a second line of defence.

I leave two things alone. A count that is already running when the user scrolls away simply finishes, because it was visible when it began and the text ends on the right number. A layout change that reveals the text without any scroll does not refresh isTextVisible, so a held count waits for the next scroll. That is probably rare, and covering it would need a layout listener that does not seem justified here.

MainActivity constructs the fragment without arguments, and that still works. MoneyTreeTest looks at fl1, fl2 and iv_fl_gold, none of which depend on the count. New tests should scroll the balance away, emit 800 and then 950 over a shown 500, and check that the text stays at its old value until it returns and then ends on 950. They should also check that gold_num is 950 before the count plays, that an off-screen repeat of the shown value causes no count, and that a hidden fragment plays its held count once when shown.

@@ -2,7 +2,8 @@
  * Drives an earnings screen that animates the user's coin balance, cycles a flipper of withdrawal
  * entries and grants a reward after a rewarded video ad. MainViewModel supplies account and reward
  * results, and their coin value is copied into MakeMoneyViewModel.goldTotalNum, which this
- * fragment observes and animates from the balance saved in SPUtils. Tapping a red-packet frame
+ * fragment observes and animates from the balance saved in SPUtils. While the balance text cannot
+ * be seen, the animation is held and played once the text is visible. Tapping a red-packet frame
  * calls showAdvert. On reward it reports the ad's eCPM, and requestBoxReward sets
  * MainViewModel.doneTaskType before calling getHomeAlert so that the data observer can choose the
  * matching branch. The lifeCycle result decides which of the fl1, fl2 and fl3 panels is visible.
@@ -106,6 +107,29 @@
      */
     private var lastGoldNum: Int by Delegates.notNull()
 
+    /**
+     * The most recently started balance count; there is never more than one running.
+     */
+    private var goldAnimator: ValueAnimator? = null
+
+    /**
+     * The balance the text shows or is counting toward, or null while the current view has not
+     * started any count.
+     */
+    private var goldTarget: Int? = null
+
+    /**
+     * Starting balance of the count that waits for the text to be seen, or null when none waits.
+     * The first held balance sets it and later ones leave it alone, so the count covers the whole
+     * gain.
+     */
+    private var heldGoldFrom: Int? = null
+
+    /**
+     * Newest balance received while a count is held; only meaningful if heldGoldFrom is set.
+     */
+    private var heldGoldTo = 0
+
     override fun initView() {
         // Must stay paired with the unregister call in onDestroy, or RefreshUserEvent would keep
         // reaching this instance.
@@ -178,29 +202,13 @@
             Log.e(TAG, "MakeMoneyViewModel: " + getMViewModel())
             // 监听数据变化
             it.userBeanList.observe(this, Observer { data -> startFlip(data) })
-            // Animates from the saved balance when the new value is higher, otherwise from zero.
-            // For example, saved 500 and new 800 animates 500→800, while saved 800 and new 300
-            // animates 0→300. The new value is saved right after start, so the next emission
-            // compares against it.
+            // The new value is saved right away, even when its count is held until the text can be
+            // seen, so the next emission compares against it.
             it.goldTotalNum.observe(this, Observer { goldNum ->
 
                 lastGoldNum = sp.getInt("gold_num", 0)
                 LogUtils.e("cur num:${goldNum}, last num:${lastGoldNum}")
-                var animator = if (goldNum > lastGoldNum) {
-                    ValueAnimator.ofFloat(lastGoldNum.toFloat(), goldNum.toFloat())
-                } else {
-                    ValueAnimator.ofFloat(0f, goldNum.toFloat())
-                }
-                animator.interpolator = AccelerateInterpolator()
-                animator.duration = 2000L
-                // The animated Float goes through a string to a Double so that getMoneyDouble can
-                // format it. The safe call on view skips frames that run after the view is gone.
-                animator.addUpdateListener { animatedValue ->
-                    view?.findViewById<ExcludeFontPaddingTextView>(R.id.tv_money_count)
-                        ?.text =
-                        getMoneyDouble((animatedValue.animatedValue.toString()+"").toDouble() )
-                }
-                animator.start()
+                showGoldCount(lastGoldNum, goldNum)
                 sp.put("gold_num", goldNum)
                 LogUtils.e("last num1:${sp.getInt("gold_num", 0)}")
 
@@ -441,6 +449,18 @@
         }
     }
 
+    /**
+     * The count state describes the text of this view, so a recreated view starts without it.
+     */
+    override fun onDestroyView() {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        goldTarget = null
+        heldGoldFrom = null
+        isTextVisible = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -488,6 +508,8 @@
                 isTextVisible = requireView().findViewById<ExcludeFontPaddingTextView>(R.id.tv_money_count)
                     .getGlobalVisibleRect(Rect());
                 LogUtils.e("nestScrollview isTextVisible: ${isTextVisible}");
+                // Scrolling the balance back into view releases a count that was held.
+                playHeldGoldCount()
             })
     }
 
@@ -577,9 +599,69 @@
     }
 
     /**
-     * Updated only by the scroll listener; it starts as true before any scroll has happened.
+     * Updated by the scroll listener; it is true before any scroll has happened, and onDestroyView
+     * sets it back to true for the next view.
      */
     private var isTextVisible = true
+
+    /**
+     * Plays the count to goldNum at once when the balance text can be seen, otherwise holds it for
+     * playHeldGoldCount. For example, 800 and then 950 arriving off screen over a shown 500 are
+     * held as one count 500→950.
+     */
+    private fun showGoldCount(savedGold: Int, goldNum: Int) {
+        if (isHidden || !isTextVisible) {
+            if (goldTarget == goldNum) {
+                // The text already shows this balance or is about to, so nothing is left to play.
+                heldGoldFrom = null
+                return
+            }
+            if (heldGoldFrom == null) {
+                heldGoldFrom = savedGold
+            }
+            heldGoldTo = goldNum
+            return
+        }
+        // A refetch that repeats the balance being counted to must not restart the count.
+        if (goldTarget == goldNum && goldAnimator?.isStarted == true) return
+        playGoldCount(savedGold, goldNum)
+    }
+
+    /**
+     * Does nothing while the balance text still cannot be seen or when no count is held.
+     */
+    private fun playHeldGoldCount() {
+        if (isHidden || !isTextVisible) return
+        val from = heldGoldFrom ?: return
+        playGoldCount(from, heldGoldTo)
+    }
+
+    /**
+     * Animates from savedGold when goldNum is higher, otherwise from zero. For example, saved 500
+     * and new 800 animates 500→800, while saved 800 and new 300 animates 0→300. A count that is
+     * still running is cancelled first.
+     */
+    private fun playGoldCount(savedGold: Int, goldNum: Int) {
+        goldAnimator?.cancel()
+        heldGoldFrom = null
+        goldTarget = goldNum
+        val animator = if (goldNum > savedGold) {
+            ValueAnimator.ofFloat(savedGold.toFloat(), goldNum.toFloat())
+        } else {
+            ValueAnimator.ofFloat(0f, goldNum.toFloat())
+        }
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = 2000L
+        // The animated Float goes through a string to a Double so that getMoneyDouble can
+        // format it. The safe call on view skips frames that run after the view is gone.
+        animator.addUpdateListener { animatedValue ->
+            view?.findViewById<ExcludeFontPaddingTextView>(R.id.tv_money_count)
+                ?.text =
+                getMoneyDouble((animatedValue.animatedValue.toString()+"").toDouble() )
+        }
+        goldAnimator = animator
+        animator.start()
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.private_make_money2_fragment
@@ -668,13 +750,15 @@
 
     /**
      * Runs when the fragment is shown or hidden rather than recreated, so becoming visible again
-     * re-requests the lifecycle state and the account.
+     * plays a held balance count and re-requests the lifecycle state and the account.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.e("wey", " into make money onHiddenChanged: ${hidden}")
         // 摇钱界面生命周期
         if (!hidden) {
+            // Played before the refetch, so the held gain is shown even if that request fails.
+            playHeldGoldCount()
             getMViewModel().getlifeCycle()
             mainViewModel.getUserAccount()
         }
